The AS/400 and IMS tests both start a recording host, point a linkage at it, call it and then make the same three checks on the fields, the data and the reply. They should share one path, so both commtypes are checked the same way.

Both tests do the same thing today. callsAnAS400Program and callsAnIMSApplication each create a RecordingHost and build a linkage with "location=localhost" and "tcpport=" plus the host's port. Each sends "ORDER 4711", reads back what was sent, and asserts three things: the 32 field bytes in Cp037, "ORDER 4711" at offset 160, and "DONE" in the reply data. Only three things differ: the commtype, the IMS-only imsdestid and imsgroupid settings, and the expected field string. The AS/400 test also checks the sent length against MAXCOMMAREA. Because the checks are copied, a change to the offsets or the reply layout has to be made twice, and the two could drift apart.

I'll move the shared part into one instance helper. It takes the commtype, the extra settings and the expected fields, and returns the sent bytes so the AS/400 test can still check the length. The helper starts the RecordingHost itself, since the port has to go into the settings. It builds the settings array with location and tcpport first, then copies the extra settings after them. I won't make the helper take a ready-made linkage: the caller would still need the host for its port, and the setup would stay duplicated. I also won't give every call a length check, because nothing shows that the IMS handler sends MAXCOMMAREA.

Order does not matter for the settings, because linkage() puts each one into a Properties table. For as400 on port p the settings are "location=localhost" and "tcpport=p", the same as today. For tcpims they are those two, then "imsdestid=IMSDEST" and "imsgroupid=IMSGRP", also as today. The expected strings stay the same: "ORDERS  ORDSRV  USER1   SECRET  " and "IMSDEST USER1   IMSGRP  SECRET  ". The only thing that moves is the AS/400 length assertion, which now runs after the three shared checks. It still runs, and it still checks 32 + MAXCOMMAREA.

The comments explaining the field layout and why MAXCOMMAREA is used stay next to the AS/400 call they describe. No check is dropped or loosened, and neither test covers less than it does now.

@@ -167,6 +167,21 @@
         }
     }
 
+    private byte[] callRecordingHost(String commType, String[] extraSettings, String fields) throws Exception {
+        RecordingHost recorder = new RecordingHost();
+        String[] settings = new String[extraSettings.length + 2];
+        settings[0] = "location=localhost";
+        settings[1] = "tcpport=" + recorder.server.getLocalPort();
+        System.arraycopy(extraSettings, 0, settings, 2, extraSettings.length);
+        ServerRequest request = request(linkage(commType, settings), "ORDER 4711");
+        comm.invokeServer(request);
+        byte[] sent = recorder.request();
+        assertEquals(fields, new String(sent, 0, 32, "Cp037"));
+        assertEquals("ORDER 4711", new String(sent, 160, 10, "Cp037"));
+        assertEquals("DONE", data(request, 4));
+        return sent;
+    }
+
     @Test
     public void callsCicsThroughTheLocalGatewayAndPoolsIt() throws Exception {
         ApplicationLinkage linkage = linkage("cicseci", new String[0]);
@@ -219,32 +234,18 @@
 
     @Test
     public void callsAnAS400Program() throws Exception {
-        RecordingHost as400 = new RecordingHost();
-        ServerRequest request = request(linkage("as400", new String[] { "location=localhost",
-            "tcpport=" + as400.server.getLocalPort() }), "ORDER 4711");
-        comm.invokeServer(request);
-        byte[] sent = as400.request();
+        // The fields are appname, serverid, userid and password, each padded to 8 in Cp037, the
+        // code page used when codepage is absent.
+        byte[] sent = callRecordingHost("as400", new String[0], "ORDERS  ORDSRV  USER1   SECRET  ");
         // callHost sends 32 field bytes plus the given length, so the AS/400 handler is given
         // MAXCOMMAREA, not the data length.
         assertEquals(32 + CSOServerCommunications.MAXCOMMAREA, sent.length);
-        // The fields are appname, serverid, userid and password, each padded to 8 in Cp037, the
-        // code page used when codepage is absent.
-        assertEquals("ORDERS  ORDSRV  USER1   SECRET  ", new String(sent, 0, 32, "Cp037"));
-        assertEquals("ORDER 4711", new String(sent, 160, 10, "Cp037"));
-        assertEquals("DONE", data(request, 4));
     }
 
     @Test
     public void callsAnIMSApplication() throws Exception {
-        RecordingHost ims = new RecordingHost();
-        ServerRequest request = request(linkage("tcpims", new String[] { "location=localhost",
-            "tcpport=" + ims.server.getLocalPort(), "imsdestid=IMSDEST", "imsgroupid=IMSGRP" }),
-            "ORDER 4711");
-        comm.invokeServer(request);
-        byte[] sent = ims.request();
-        assertEquals("IMSDEST USER1   IMSGRP  SECRET  ", new String(sent, 0, 32, "Cp037"));
-        assertEquals("ORDER 4711", new String(sent, 160, 10, "Cp037"));
-        assertEquals("DONE", data(request, 4));
+        callRecordingHost("tcpims", new String[] { "imsdestid=IMSDEST", "imsgroupid=IMSGRP" },
+                          "IMSDEST USER1   IMSGRP  SECRET  ");
     }
 
     @Test
